The order screen colours its tabs only inside the page-change callback, so on first open nothing in this screen marks tab 0 as selected. Any highlight there comes from the layout's defaults. If the callback ever reports the page that is already current, its title and indicator end up in the unselected colours. The highlighted tab should always match the shown page, including right after the screen opens.

OrderTabListener keeps currentPosition, which starts at 0. In onPageSelected it colours the new title common_blue and then sets the title at currentPosition back to c_333333, does the same for the indicators with common_blue and white, and only then stores the new position. Nothing else in the activity touches these colours. The screen opens on page 0 through setupPager's setCurrentItem(0), and the pager probably does not report a selection when the item does not change. So whatever tab 0 looks like at first comes from the layout resource, not from the code that owns the highlighting. If a layout default ever drifts, the first page shows with no highlighted tab, or the wrong one, until the user switches pages.

The callback also has an ordering bug. It highlights first and resets second. When position equals currentPosition, the reset wins. For example, with currentPosition 0 and onPageSelected(0), the old lines turn title 0 blue and then c_333333, and indicator 0 blue and then white. The visible page ends up with nothing highlighted. Moving from 0 to 2 works either way: title 2 turns blue, title 0 turns c_333333, and currentPosition becomes 2.

My fix moves the colouring into one helper inside the listener. It resets currentPosition first, then highlights the requested position, then stores it. With reset-then-highlight, the same-position case comes out right: for position 0 while currentPosition is 0, the tab is greyed and then turned blue, so it stays highlighted. onPageSelected simply delegates to the helper. I also considered highlighting tab 0 from setupPager after setCurrentItem(0). That would need the activity to keep a reference to the listener it built in initViews. The listener already owns currentPosition, so it is cleaner for it to paint its own starting state. I give it a constructor that calls the helper with currentPosition, which is 0. This reuses the same-position path, and that path is now correct.

That constructor reads titleTabs and tabIcons, but initViews currently builds the listener before either row is looked up. So in initViews I find both rows first and set up viewPager and its listener after them. The onCreate comment still holds: setupPager uses viewPager and bindTabClicks uses titleTabs, and initViews still runs before both. The comment on currentPosition, saying 0 matches the initial page, also stays true, because the constructor now paints exactly that page.

Edge cases: the casts to TextView and ImageView and the index-for-index match between the two rows are unchanged. The colour resources and the order of pages are untouched, and callers that start this activity get the same screen. A test should open the activity and check that title 0 is common_blue and indicator 0 is common_blue while the other tabs are c_333333 and white. It should also select page 3 and then page 3 again, and check that tab 3 stays highlighted and tab 0 returns to the unselected colours.

@@ -63,11 +63,12 @@
     }
 
     private void initViews() {
-        viewPager=(ViewPager) findViewById(R.id.viewPager);
-        viewPager.setOnPageChangeListener(new OrderTabListener());
         // Indicator row whose image children sit at the same indexes as the title tabs.
         tabIcons = (LinearLayout) findViewById(R.id.tabs);
         titleTabs=(LinearLayout) findViewById(R.id.ll_titles);
+        // Both rows must be found before the listener is built, since it colours tab 0 at once.
+        viewPager=(ViewPager) findViewById(R.id.viewPager);
+        viewPager.setOnPageChangeListener(new OrderTabListener());
         backButton=(ImageView) findViewById(R.id.action_back);
         backButton.setOnClickListener(this);
     }
@@ -121,14 +122,30 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * Paints the initial page as selected, since the pager does not report the page it
+         * starts on.
+         */
+        public OrderTabListener() {
+            highlightTab(currentPosition);
+        }
+
         @Override
         public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+
+        /**
+         * Resets the previously highlighted tab before colouring the new one, so that selecting
+         * the tab that is already current leaves it highlighted.
+         */
+        private void highlightTab(int position) {
+            ((TextView)titleTabs.getChildAt(currentPosition)).setTextColor(getResources().getColor(R.color.c_333333));
+            ((ImageView)tabIcons.getChildAt(currentPosition)).setImageResource(R.color.white);
             ((TextView)titleTabs.getChildAt(position)).setTextColor(getResources().getColor(R.color.common_blue));
-            ((TextView)titleTabs.getChildAt(currentPosition)).setTextColor(getResources().getColor(R.color.c_333333));
             ((ImageView)tabIcons.getChildAt(position)).setImageResource(R.color.common_blue);
-            ((ImageView)tabIcons.getChildAt(currentPosition)).setImageResource(R.color.white);
-            // The selected title and indicator get common_blue and the previous ones c_333333 and
-            // white; the stored position then becomes the next one to reset.
+            // The previous title and indicator get c_333333 and white, the selected ones
+            // common_blue; the stored position then becomes the next one to reset.
             currentPosition = position;
         }
     }
